The promotion image is always sized as the available width minus a fixed 20dp margin. Screens whose list rows use different padding cannot match the image to their layout. Callers need a way to choose this margin. The default must stay 20dp so existing screens look the same.

Today getView computes the image width as width minus DensityUtils.dp2px(mContext, 20). The height is that difference times proportion. The 20 is a literal in the middle of binding. Both screens that use the adapter pass their own width and proportion through setImgSize, but neither can say how much horizontal space the row takes around the image. A layout with wider or narrower padding ends up with an image that is too wide or leaves a gap, and the aspect ratio is computed from the wrong width.

I could add a third parameter to setImgSize. That would break the two existing callers, which pass exactly two arguments, or it would need an overload. A separate setter that stores the margin in dp keeps the unit the code already uses with dp2px. It also leaves setImgSize untouched. The field defaults to 20, so anyone who never calls the setter gets exactly the current sizes.

setImgSize only stores its values, and rows already drawn keep their old size until they are rebound. For the new setter, I want a change to show immediately, so it calls notifyDataSetChanged. A negative margin would make the image wider than the available width, so I clamp it to zero with Math.max. The comment above the sizing still describes the default case correctly. I only extend it to say that the margin is adjustable. A test should check three things: the default still subtracts 20dp, a custom margin is used after the setter is called, and a negative value behaves like zero.

Take width 1080 and proportion 0.5 at the density where dp2px turns 20 into 60. Today that gives 1020 by 510, and without the setter it still does. After setImgMargin(0) the image is 1080 by 540. After setImgMargin(10) at that same density, dp2px probably gives 30, so the image becomes 1050 by 525.

@@ -77,11 +77,12 @@
         }
 
 
-        // scale the image to the available width minus margin, keeping the set proportion
+        // scale the image to the available width minus margin, keeping the set proportion;
+        // the margin is imgMarginDp, 20dp unless setImgMargin changed it
         ViewGroup.LayoutParams para = holder.img_list_promotion_big.getLayoutParams();
         // Worked example: with width 1080 and dp2px giving 60 for the margin, the image becomes
         // 1020 wide; proportion 0.5 gives a height of 510, and the int cast drops any fraction.
-        int magin = DensityUtils.dp2px(mContext, 20);
+        int magin = DensityUtils.dp2px(mContext, imgMarginDp);
         para.width = width - magin;
         para.height = (int) ((width - magin) * proportion);
 
@@ -147,4 +148,18 @@
         this.width = width;
         this.proportion = proportion;
     }
+
+    /**
+     * Horizontal space in dp taken off width before the image is sized; 20 unless changed.
+     */
+    int imgMarginDp = 20;
+
+    /**
+     * Sets the margin in dp taken off the available width; negative values count as zero. Unlike
+     * setImgSize this rebinds the visible rows so they pick up the new size at once.
+     */
+    public void setImgMargin(int marginDp) {
+        this.imgMarginDp = Math.max(0, marginDp);
+        notifyDataSetChanged();
+    }
 }
